Removing a collected document from the collection list is fragile. The row disappears only because a generic adapter "item changed" listener deletes it as a side effect. That listener looks only at the first changed position and assumes every row is a DocBean. It may also stack up if the view is recreated, which can make it read past the end of the list.

Separately, when another screen reports that a document is no longer collected, its row stays visible here until the next refresh.

An uncollected row should leave the list immediately and reliably. When the last row goes, the empty view should appear.

Today the swipe-to-remove flow is split across two places that only meet through the adapter's observer machinery. cancelCollect calls the API. On success it finds the bean's index, flips its collected flag to false and calls notifyItemChanged on that index. The actual removal happens elsewhere. In onViewCreated an AdapterDataObserver is registered whose onItemRangeChanged takes the item at positionStart and casts it to DocBean. If that item is no longer collected, the observer removes it, calls notifyItemRemoved and shows the empty view when the list becomes empty. So a "this row changed" signal is used as a hidden "delete this row" command.

That indirection has several weak spots. First, the observer reacts to every range-change notification the adapter ever emits, not just the one cancelCollect sends. It reads only positionStart and ignores itemCount, so a multi-row change notification would check only the first row. It also casts unconditionally. The provider is registered for Object.class, which means the list is not typed to DocBean. Any non-DocBean row that gets a change notification would throw a ClassCastException inside the adapter's dispatch.

Second, the observer is registered in onViewCreated and never unregistered. If the adapter outlives the view, as it probably does when this fragment sits in a pager that destroys and recreates tab views, each new view adds another observer. Take a list [A, B] where the user removes B at index 1. notifyItemChanged(1) reaches every registered observer with positionStart 1. The first observer removes B, leaving [A]. The next one calls get(1) on a one-element list and gets an IndexOutOfBoundsException. Whether the adapter really survives view recreation still has to be checked in the base fragment. Even so, relying on exactly one observer is brittle.

Third, the adapter probably dispatches to observers in reverse registration order. If so, this late-registered observer runs before the RecyclerView's own one. The RecyclerView would then receive "item 1 removed" followed by "item 1 changed" for a position that may no longer exist. At best that is a spurious rebind of the row that slid into the slot. At worst it is an inconsistency in the RecyclerView's bookkeeping. Removing a row should not go through a change notification at all.

Fourth, the CollectionChangeEvent subscription sets the flag on a matching row and calls notifyDataSetChanged. That notification reaches observers through onChanged, not onItemRangeChanged, so the removal observer never fires. The existing comment says so openly: the row stays until the next refresh. Take an event for doc 42 with isCollected false, and a list whose only row is doc 42. Today the row stays on screen, bound as not-collected. The user sees a document in their collection that is no longer collected there.

The fix I want is to make removal an explicit operation. I add a small private helper, removeDocRow(int index). It removes the item at that index from mAdapter.getItems(), calls notifyItemRemoved(index), and calls showEmpty() if the list is now empty. Removing by index rather than by object is right here because both callers already know the position they matched. It also avoids any dependence on how DocBean implements equals during the removal itself. MultiType's getItems() returns a List<?>, and remove(int) works on that just as the existing remove(Object) call did.

cancelCollect's success callback keeps its lookup with indexOf(bean). That lookup is still needed, because rows above may have been removed, or the list refreshed, while the request was in flight. When the bean is found, the callback still marks the stored DocBean as not collected, since other holders of that object may read the flag. Instead of notifying a change, it calls removeDocRow. When the bean is not found, nothing is touched, exactly as today, and the CollectDeleteChangeEvent is still posted in both cases.

The collect-event handler gets the same treatment. It still scans for the first DocBean whose id matches String.valueOf(event.getDocId()) and still sets the flag from the event. If the event says the document is collected, it keeps calling notifyDataSetChanged as before, so that path is unchanged. If the event says it is not collected, it calls removeDocRow(i) and breaks. For the doc-42 example above, the list becomes empty and the empty view shows immediately instead of after the next onResume refresh.

With both removal paths explicit, the observer in onViewCreated has no job left, so I drop it. That override did nothing except call super and register the observer, so the whole override goes. The RecyclerView and View imports were used only there and go too. I considered keeping the observer and just hardening it: iterating positionStart to positionStart + itemCount - 1 backwards, checking instanceof, and guarding bounds. That would still leave removal hidden behind a change notification. It would keep the reentrant notify-inside-dispatch ordering and keep the stacking-observer hazard, so it patches symptoms rather than the design. Unregistering in onDestroyView would fix the stacking but not the other two problems.

A few comments become false and need mending. The file header describes the three-step observer-based removal. The like handler's comment explains that notifyDataSetChanged never triggers the row-removal observer, and there is no such observer any more. The collect handler's comment says uncollected rows stay until refresh. cancelCollect's comment says notifyItemChanged fires the observer. Each of these is rewritten to describe the direct removal.

Edge cases. When the removed row is the last one, removeDocRow shows the empty view, matching what the observer used to do. An event for a document not in this tab matches nothing and changes nothing. An event whose id is already gone, for example because this fragment's own cancel already removed it, also matches nothing. A like event never removes anything, because likes do not affect membership. removeDocRow is only ever called with an index that the caller has just found by scanning or indexOf, so it is always in range on the main thread. RxTransformUtil.defaultSchedulers probably observes on the main thread, and OptionUIHelper's callback probably runs there too, since the existing code already touches the adapter from both.

Nothing outside this class changes. The tag fragment still returns this class, and the public surface is unchanged: getListDataSource, observeLiveData, onResume, buildListRequest, onRetry and registerProviderToAdapter. The only visible behaviour difference is the intended one: a "no longer collected" event now removes the row instead of leaving it until refresh.

A test should pin down three things. After a successful cancel on the last remaining row, the row's title is gone, the empty view is shown, and no exception is thrown, even if the view has been recreated once beforehand. Posting a CollectionChangeEvent with isCollected false for a listed document removes that row right away, without waiting for onResume. Posting one with isCollected true leaves the row in place. The existing check that looks for a title's absence in the fragment's view is a good model for the first two.

@@ -3,16 +3,14 @@
  * gesture. The data source is built from the TRSChannel argument. Each request carries the current
  * login-check policy, which is reset to justCheck on every resume and switched to autoGo on retry.
  * Like and collect events from RxBus patch matching rows in place. The list LiveData drives the
- * loading, error, empty and success views. Removing a row takes three steps: cancelCollect calls
- * the API, marks the item uncollected and notifies that position. The adapter observer in
- * onViewCreated then drops any changed row that is no longer collected.
+ * loading, error, empty and success views. Removing a row is explicit: cancelCollect calls the
+ * API, marks the item uncollected and removes that row directly. A collect event that reports a
+ * document as no longer collected removes its row the same way. When the last row goes, the empty
+ * view is shown without a reload.
  */
 package com.calbedor.app.zggz.mine.collection;
 
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.calbedor.app.datasource.UIData;
@@ -61,9 +59,8 @@
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribe(thumbChangeEvent -> {
                     // Linear scan that stops at the first DocBean whose id matches. The event id
-                    // is turned into a String before comparing it with the bean's id.
-                    // notifyDataSetChanged reaches observers through onChanged, not
-                    // onItemRangeChanged, so this update never triggers the row-removal observer.
+                    // is turned into a String before comparing it with the bean's id. A like never
+                    // changes which rows belong in the list, so only the row contents are refreshed.
                     for (int i = 0; i < mAdapter.getItems().size(); i++) {
                         if (mAdapter.getItems().get(i) instanceof DocBean) {
                             DocBean docBean = (DocBean) mAdapter.getItems().get(i);
@@ -83,15 +80,19 @@
         Disposable collectDisposable = RxBus.get().toObservable(CollectionChangeEvent.class)
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribe(collectionChangeEvent -> {
-                    // Same scan for collect events. An event with isCollected false only flips the
-                    // flag here. The row stays on screen until the next refresh, because
-                    // notifyDataSetChanged does not call onItemRangeChanged.
+                    // Same scan for collect events. A matching row takes the new flag; when the
+                    // event says the document is no longer collected, the row is removed at once
+                    // instead of staying on screen until the next refresh.
                     for (int i = 0; i < mAdapter.getItems().size(); i++) {
                         if (mAdapter.getItems().get(i) instanceof DocBean) {
                             DocBean docBean = (DocBean) mAdapter.getItems().get(i);
                             if (String.valueOf(collectionChangeEvent.getDocId()).equals(docBean.getDocId())) {
                                 docBean.getExtData().setCollected(collectionChangeEvent.isCollected());
-                                mAdapter.notifyDataSetChanged();
+                                if (collectionChangeEvent.isCollected()) {
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    removeDocRow(i);
+                                }
                                 break;
                             }
                         }
@@ -160,18 +161,18 @@
     }
 
     private void cancelCollect(DocBean bean) {
-        // The position is looked up when the request succeeds, and the success callback updates
-        // the item at that position. notifyItemChanged then fires the observer from onViewCreated,
-        // which removes the row.
+        // The position is looked up when the request succeeds, because rows above may have been
+        // removed while the request was running. The row is then removed directly rather than
+        // through a change notification, so no other listener mistakes it for an ordinary update.
         OptionUIHelper.doOption(getContext(), "取消收藏", DocCollectApi.collectDoc(bean.getDocId(), bean.getApiDataType(), false), () -> {
             // indexOf looks for the bean that was bound when the row was swiped. If it is no
-            // longer in the list, for example after a refresh, nothing is notified and only the
+            // longer in the list, for example after a refresh, nothing is removed and only the
             // event below is posted.
             int currentIndex = mAdapter.getItems().indexOf(bean);
             if (currentIndex >= 0) {
                 DocBean doc = (DocBean) mAdapter.getItems().get(currentIndex);
                 doc.getExtData().setCollected(false);
-                mAdapter.notifyItemChanged(currentIndex);
+                removeDocRow(currentIndex);
             }
 
             //发送取消收藏事件
@@ -180,30 +181,16 @@
 
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // notifyItemChanged(position) reaches this payload overload with itemCount 1. Only the
-        // item at positionStart is examined and cast to DocBean. It is removed only when its
-        // collected flag is false, so a change notification for a still-collected item leaves it
-        // in place.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                DocBean bean = (DocBean) mAdapter.getItems().get(positionStart);
-                if (!bean.getExtData().isCollected()) {
-                    mAdapter.getItems().remove(bean);
-                    mAdapter.notifyItemRemoved(positionStart);
-                }
-                // Checked after every range change, so removing the last row switches to the empty
-                // view without a reload.
-                if (mAdapter.getItems().isEmpty()) {
-                    showEmpty();
-                }
-            }
-
-
-        });
+    /**
+     * Drops the row at index from the adapter and tells the RecyclerView exactly which position
+     * went away. When that was the last row, the empty view is shown without a reload.
+     */
+    private void removeDocRow(int index) {
+        mAdapter.getItems().remove(index);
+        mAdapter.notifyItemRemoved(index);
+        if (mAdapter.getItems().isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
